Slow or short pen movements leave no ink. When a segment between touches is shorter than the stroke width, nothing is drawn for it and the distance is forgotten, so a slowly written line can vanish entirely and a medium-paced one comes out as separated dots. A tap draws nothing at all. Ink should be laid evenly along the whole stroke however the touches divide it, and the first touch should leave a dot. Dot positions and counts may shift slightly; a stroke with no positive width should draw nothing. Existing calls must keep working, and redrawing the same segment must repeat the same dots.

The renderer turns each touch into a short quadratic curve and draws it as a row of dots. The number of dots is the curve length divided by the smaller of the two end pressures, truncated to an int. The pressures double as stroke widths, so the rule tries to place one dot per stroke width of travel.

The trouble is that the truncation happens separately for each segment. Whatever distance does not fill a whole step is thrown away, and the next segment begins counting from nothing again. If the length is less than the smaller pressure, the count is zero and the loop body never runs. Nothing remembers that the pen moved.

Take a pressure of 8 and touches at x = 0, 5, 10, 15 and 20 on a level line. Segments end at the midpoints of touches, so after the first partial one of 2.5 each segment is 5 long. Five divided by 8 truncates to zero every time, so the whole line is invisible however far it goes. That is exactly what careful, slow handwriting produces.

Faster movement suffers in a milder way. With a pressure of 6 and touches 11 apart, each full segment gets one dot, at its start point, because 11 over 6 truncates to 1. The dots land 11 apart while being only 6 wide, so the line shows gaps of about 5. Only when a segment is many widths long does the lost remainder become small.

A tap is the extreme case. The first touch after a reset puts all the points in the same place, the length is zero, and no dot appears. For handwriting that matters, because a dot is a legitimate mark.

The cure is to keep the distance travelled since the latest dot and let it count towards the next one, across segment boundaries. The first dot of a segment then falls at the spacing minus what has already been travelled, and further dots follow at the full spacing. I keep the smaller end pressure as the spacing, since that rule already sets the intended density and I only want to stop it from losing distance.

A simpler idea is to force at least one dot per segment. I reject it: touches a pixel apart would each stamp a wide dot, and a finger resting on the glass would keep stamping the same place. The middle-speed gaps would also remain. Carrying the distance handles all three situations with one rule.

Where the carried distance is advanced needs care. If drawing advanced it, a view that draws the same segment twice would get different dots the second time. So addPoint plans the dots through updateSegmentCount, which already exists for storing the count, and drawing only reads the plan. The callers I know of reset the renderer, add points and then ask for a stroke to be drawn, which suits this split; I still want to check that each added point is followed by a draw, because a segment that is never drawn is lost, just as it is today.

Running the slow example through the new rule, the first touch has no earlier dot, so its distance starts at infinity, the first dot is due at once and lands at x = 0. The next two segments cover 2.5 and 5, making 7.5, still short of 8. The segment from 7.5 to 12.5 then has its first dot 0.5 in, at x = 8, leaving 4.5 over. The one after it starts at 12.5 and needs 3.5 more, which gives x = 16. The line now has a dot every 8. In the example with touches 11 apart, the dots fall at 0, 6, 12, 18 and 24.

Because a length now feeds into later segments, a bad one would do lasting harm. A NaN cast to int is merely zero today, but added to a running distance it would silence the rest of the stroke. I do not know how GraphicUtil.nBezierLength treats coincident points or a perfectly even straight curve, and closed formulas for this length often divide by zero there. A quadratic curve is never shorter than its chord and never longer than the path through its control point, so measureCurve accepts the measured value only within those bounds and otherwise uses the chord. For coincident points that is zero, and for an even straight curve it is the exact length.

Zero width is the other awkward input. Today a moving segment with zero pressure divides by zero, and the infinite result casts to the largest int, which is effectively an endless loop. With no positive spacing there is nothing to step by, so I plan no dots and only add the distance. If the pressure varies, the spacing follows the current segment, and clamping the first dot at zero covers a pen that has become thinner than the distance already travelled.

The sampling loop exists twice, in drawCurve and in drawStroke, with the same count rule in both. Teaching both about the plan invites them to drift apart, so drawStroke hands its two pressures to drawCurve as widths and keeps its signature. The width easing, the redraw request around each dot and the restoring of the paint's width already happen in drawCurve. A dot may now fall exactly at the end of a segment, which is safe because the next segment then starts with zero distance travelled and does not repeat it.

Some things I leave alone. A dot's curve parameter is still its share of the segment length, so on a bent segment, or the first one after a reset, the spacing is only approximately even. The current segment also still ends at the midpoint of the last two touches, so the final half step to the last touch stays undrawn. Fixing that needs a signal that the stroke has ended, which the callers would have to send, and it is a separate matter.

A test should pin the slow line above, expecting dots at 0, 8 and 16 with a pressure of 8, and a single dot for one touch followed by a draw. It should check that repeating the same touch at unchanged pressure adds nothing, that drawing twice without a new point yields identical coordinates, that zero pressure draws nothing and returns, and that a reset makes the next touch draw a dot immediately. If the length function is native, as the name hints, these probably have to run on a device or with that call replaced.

@@ -5,7 +5,9 @@
  * consecutive segments share endpoints. drawStroke samples the current segment and draws each
  * sample with a width that eases from the start point's pressure to the end point's. It also asks
  * the view to redraw a square around each dot. addPoint must run before drawStroke, which reads
- * the points it creates; reset makes the next addPoint reseed them.
+ * the points it creates; reset makes the next addPoint reseed them. addPoint also works out where
+ * the dots of the new segment fall. They are spaced along the whole stroke, not within each
+ * segment, so distance too short for a dot counts towards the next one; drawStroke only reads this.
  */
 package com.fenvavia.xinshoushu.drawing;
 
@@ -29,8 +31,19 @@
     /** 最近一次输入的触摸点 */
     private TimedPoint lastPoint;
 
-    /** 绘制曲线时使用的中间变量 */
+    /** 当前曲线段上要绘制的点数 */
     private int segmentCount;
+    /** 当前曲线段的长度 */
+    private float segmentLength;
+    /** 当前曲线段上相邻两个绘制点之间的距离 */
+    private float dotSpacing;
+    /** 当前曲线段的起始点到第一个绘制点的距离 */
+    private float firstDotDistance;
+    /**
+     * Distance travelled along the stroke since its latest dot, kept from one segment to the next.
+     * Infinity means the stroke has no dot yet, so the first one is due at once.
+     */
+    private float distanceSinceDot;
     /**
      * Scratch values for the sampling loops; they are overwritten on each draw and carry nothing
      * between calls.
@@ -66,13 +79,25 @@
      */
     private static float measureCurve(com.fenvavia.xinshoushu.drawing.TimedPoint startPoint, com.fenvavia.xinshoushu.drawing.TimedPoint controlPoint, com.fenvavia.xinshoushu.drawing.TimedPoint endPoint) {
         // Only x and y of the three points feed the length; pressure and time play no part.
-        return GraphicUtil.nBezierLength(startPoint.x, startPoint.y, controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+        float length = GraphicUtil.nBezierLength(startPoint.x, startPoint.y, controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+        float toControl = (float) Math.hypot(controlPoint.x - startPoint.x, controlPoint.y - startPoint.y);
+        float toEnd = (float) Math.hypot(endPoint.x - controlPoint.x, endPoint.y - controlPoint.y);
+        float chord = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+
+        // The curve is never shorter than its chord nor longer than the path through the control
+        // point. Any other value, NaN included, would spoil the distance carried into later
+        // segments, so the chord is used instead; it is exact for coincident points and for a
+        // straight curve with the control point in the middle.
+        if (length >= chord && length <= toControl + toEnd) {
+            return length;
+        }
+        return chord;
     }
 
     /*
-     * 一个初始化的变量的列表：(1) originalWidth;(2) drawnWidth; (3) segmentCount;
-     * (4) progress; (5)tSquared; (6) oneMinusT; (7) oneMinusTSquared; (8) curveX;
-     * (9) curveY; (10) mixWeight; (11) widthDelta;
+     * 一个初始化的变量的列表：(1) originalWidth;(2) drawnWidth; (3) progress;
+     * (4) tSquared; (5) oneMinusT; (6) oneMinusTSquared; (7) curveX;
+     * (8) curveY; (9) mixWeight; (10) widthDelta;
      */
     /**
      * @param canvas
@@ -92,16 +117,12 @@
         /** 对线进行二次采样来算出笔的宽度,这是为了保持笔迹的连贯性和一致性 */
         widthDelta = endWidth - startWidth;
 
-        // Dot count is the curve length divided by the smaller end pressure, truncated. E.g.
-        // length 30 with pressures 6 and 10 gives 5 dots at t = 0, 0.2, …, 0.8, so t = 1 is left
-        // for the next segment's t = 0. A length below the smaller pressure gives 0 and nothing is
-        // drawn. Here the count uses the points' pressures, not startWidth or endWidth.
-        segmentCount = (int) (measureCurve(startPoint, controlPoint, endPoint) / Math.min(startPoint.pressure, endPoint.pressure));
-
         /** 根据二阶贝塞尔曲线公式绘制 */
         for (int i = 0; i < segmentCount; i++) {
 
-            progress = i / (float) segmentCount;
+            // The dots were placed by distance when the touch point was added; t is a dot's share
+            // of the segment length. A segment of no length has its only dot at the start point.
+            progress = segmentLength > 0 ? Math.min(1.0f, (firstDotDistance + i * dotSpacing) / segmentLength) : 0.0f;
             tSquared = progress * progress;
             oneMinusT = 1.0f - progress;
             oneMinusTSquared = oneMinusT * oneMinusT;
@@ -134,11 +155,31 @@
     }
 
     /**
-     * 更新分段的数量
+     * 更新当前曲线段的长度以及绘制点的间距、位置和数量。
+     * 它会累计笔迹走过的距离,所以每加入一个触摸点只能调用一次
      */
     private void updateSegmentCount() {
-        // Uses the same formula as the draw methods and only stores the count.
-        segmentCount = (int) (measureCurve(startPoint, controlPoint, endPoint) / Math.min(startPoint.pressure, endPoint.pressure));
+        segmentLength = measureCurve(startPoint, controlPoint, endPoint);
+        // Neighbouring dots lie one smaller end pressure apart.
+        dotSpacing = Math.min(startPoint.pressure, endPoint.pressure);
+        segmentCount = 0;
+
+        // Without a positive width there is no spacing to step by, so no dot is planned.
+        if (dotSpacing > 0) {
+            // Distance left over from earlier segments counts towards the first dot. E.g. with
+            // spacing 8 and 7.5 already travelled, the first dot lies 0.5 into this segment.
+            firstDotDistance = Math.max(0.0f, dotSpacing - distanceSinceDot);
+            if (firstDotDistance <= segmentLength) {
+                segmentCount = 1 + (int) ((segmentLength - firstDotDistance) / dotSpacing);
+            }
+        }
+
+        if (segmentCount > 0) {
+            distanceSinceDot = segmentLength - (firstDotDistance + (segmentCount - 1) * dotSpacing);
+        } else {
+            // 这一段没有绘制点,把它的长度留给下一段
+            distanceSinceDot += segmentLength;
+        }
     }
 
     /**
@@ -169,6 +210,8 @@
             controlPoint = new com.fenvavia.xinshoushu.drawing.TimedPoint(x, y, time, pressure);
             endPoint = new com.fenvavia.xinshoushu.drawing.TimedPoint(x, y, time, pressure);
             lastPoint = new com.fenvavia.xinshoushu.drawing.TimedPoint(x, y, time, pressure);
+            // 新的笔迹还没有绘制点,第一个触摸点处立即绘制
+            distanceSinceDot = Float.POSITIVE_INFINITY;
             this.needsInit = false;
         }
 
@@ -177,49 +220,14 @@
         controlPoint.copyFrom(lastPoint);
         endPoint.setAll((lastPoint.x + x) / 2.0f, (lastPoint.y + y) / 2.0f, lastPoint.time, (lastPoint.pressure + pressure) / 2.0f);
         lastPoint.setAll(x, y, time, pressure);
+
+        // 确定新曲线段上各绘制点的位置
+        updateSegmentCount();
     }
 
     public final void drawStroke(View imageView, Canvas canvas, Paint paint) {
-        float startWidth;
-        float endWidth;
-        // The points' pressures serve directly as the stroke widths at the segment ends.
-        startWidth = startPoint.pressure;
-        endWidth = endPoint.pressure;
-
-        // 缓存画笔线宽
-        originalWidth = paint.getStrokeWidth();
-
-        // 对线进行二次采样来算出笔的宽度,这是为了保持笔迹的连贯性和一致性
-        widthDelta = endWidth - startWidth;
-
-        // Same dot count rule as drawCurve: length over the smaller pressure, truncated, so t = 1
-        // itself is never drawn.
-        segmentCount = (int) (measureCurve(startPoint, controlPoint, endPoint) / Math.min(startPoint.pressure, endPoint.pressure));
-
-        // 根据二次贝塞尔曲线公式进行渲染
-        for (int i = 0; i < segmentCount; i++) {
-            progress = i / (float) segmentCount; // between 0 and 1
-            tSquared = progress * progress;
-            oneMinusT = 1.0f - progress;
-            oneMinusTSquared = oneMinusT * oneMinusT;
-            // Calculate point on the bezier curve.
-            curveX = (oneMinusTSquared * startPoint.x);
-            mixWeight = 2.0f * oneMinusT * progress;
-            curveX += (mixWeight * controlPoint.x);
-            curveX += (tSquared * endPoint.x);
-
-            curveY = (oneMinusTSquared * startPoint.y);
-            curveY += (mixWeight * controlPoint.y);
-            curveY += (tSquared * endPoint.y);
-            // 设置当前的线宽
-            drawnWidth = startWidth + (tSquared * widthDelta);
-            paint.setStrokeWidth(drawnWidth);
-            canvas.drawPoint(curveX, curveY, paint);
-
-            imageView.postInvalidate((int) (curveX - drawnWidth), (int) (curveY - drawnWidth), (int) (curveX + drawnWidth), (int) (curveY + drawnWidth));
-        }
-
-        // 恢复原始的笔
-        paint.setStrokeWidth(originalWidth);
+        // The points' pressures serve directly as the stroke widths at the segment ends. The dots
+        // were planned by addPoint, so a second call without a new point draws the same dots.
+        drawCurve(imageView, canvas, paint, startPoint.pressure, endPoint.pressure);
     }
 }
